The competition-type screen always shows every section at full length. A user who wants a section near the bottom has to scroll past every row of the ones above it, and nothing can be put out of the way.

Let the user tap a section's title to fold its rows away and tap again to bring them back. A folded section should show after its title how many rows it hides. Sections start open and look as they do today. The choice should follow the section's title through scrolling and reloads while the list is in use. A section without rows has nothing to fold.

Today a bind does three things: it sets the title text from `item.getTitle()`, copies the section's child list into `holder.list`, and calls `notifyDataSetChanged()` on the nested adapter. The nested list is always filled and nothing here ever hides it. `onCreateViewHolder` inflates the row and returns a bare holder, so this class attaches no action to the title. The length of the screen is therefore the sum of all sections, and the user has no say in it.

The fold state cannot live in the holder alone. The existing comment in `initData` already says that holders are recycled, and a flag on the holder would travel with the view: fold one section, scroll, and an unrelated section that gets the same holder would come up folded too. The state belongs to the binder, which outlives any single holder's binding, and each bind has to apply it in both directions, hiding and showing.

What to key it by is the real choice. Keeping the `CompTypeChildMainBean` objects in a set would be precise, but a reload probably delivers new objects, so every fold would be lost and the old objects would stay referenced. A position is worse, because it shifts as soon as a section is added above. The title is what the user recognises and tapped on, so I keep a set of title strings. I read the string back from the `TextView` after `setText`, which gives a plain, non-null `String` even when the title is null. The cost is that two sections with the same title share one state, and the second would only follow at its next bind. Headings in a list of types are probably unique, so I accept that, but it is worth checking against real data.

For hiding, I could leave `holder.list` empty when a section is folded. That would mean holding on to the item in order to refill it at the next tap. Setting the nested `RecyclerView` to `GONE` is simpler: the data stays in the list, the bind keeps its present order, and a view that is gone takes no space and lays out no rows. Unfolding is then only a visibility change, with no second copy of the children.

A folded section must not look like an empty one. An arrow drawable on the title could overwrite a compound drawable that the layout may already define there, and it would probably need new artwork. Appending the row count to the text needs no resource and tells the user more. The open state keeps the title's text alone, so nobody who never taps sees a difference. Since the displayed text now varies, the holder has to remember the bare title separately; otherwise the lookup would use the text with the count in it.

Take a section titled Europe with 12 children. Under the present lines the title reads "Europe", 12 rows follow, and a tap on the title triggers nothing set up here. Under the new lines the first bind gives the same picture, because the set is empty. A tap puts "Europe" in the set, hides the nested list and makes the title read "Europe (12)". If that holder is then recycled for Asia with 3 children, the set does not contain "Asia", so the list is made visible again and the title reads "Asia". When Europe is bound again it comes up as "Europe (12)", and a further tap restores "Europe" with its rows.

Empty sections need a rule. Folding one would only add a pointless "(0)", so a tap is ignored while `holder.list` is empty, and a section counts as folded only when it has rows. If Europe is folded and a reload brings no children, it shows plain "Europe"; if a later reload brings 5, it shows "Europe (5)", since the user's choice was never withdrawn.

The click listener goes on once, at creation, rather than at every bind. It reads the holder's current title at the moment of the tap, so it always acts on whichever section is bound then. It is an anonymous class because I don't want to assume that the build accepts lambdas. The title now consumes its own taps; if the surrounding screen relies on a click on the whole row, that has to be checked.

Tests should bind a section, click the title, and check the visibility and the text, then click again and check both return. The most important case rebinds a folded holder to another section and expects it open, then binds the first title through a new bean and expects it folded with the new count. An empty section should stay unchanged after a click. The state lasts as long as the binder and is not saved anywhere, which suits a passing view preference.

@@ -3,6 +3,9 @@
  * CompTypeChild rows. Each holder owns its own MultiTypeAdapter and backing list, created once in
  * the constructor. Every bind replaces that list's contents with the section's child list and
  * notifies the nested adapter.
+ *
+ * Tapping a title folds or unfolds its section. The binder remembers folded sections by title,
+ * and every bind applies that state to the holder.
  */
 package com.sysanix.live.data.adapter;
 
@@ -19,7 +22,9 @@
 import com.sysanix.live.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -29,10 +34,23 @@
  */
 public class CompTypeMainViewBinder extends ItemViewBinder<CompTypeChildMainBean, CompTypeMainViewBinder.UIViewHolder> {
 
+    /**
+     * Titles of the folded sections. Kept here because holders are recycled, and by title so that
+     * a reload with new beans does not unfold them.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_comp_type_main, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +66,44 @@
         // previously bound section would stay in the list.
         holder.list.clear();
         holder.title.setText(item.getTitle());
+        holder.name = holder.title.getText().toString();
         // getChildList() must not return null, since ArrayList.addAll throws a
         // NullPointerException on a null collection.
         holder.list.addAll(item.getChildList());
         holder.adapter.notifyDataSetChanged();
+        applyFold(holder);
+    }
+
+    /**
+     * 折叠或展开当前绑定的分组
+     */
+    private void toggleFold(UIViewHolder holder) {
+        // A section without rows has nothing to fold.
+        if (holder.list.isEmpty()) {
+            return;
+        }
+        if (!foldedNames.remove(holder.name)) {
+            foldedNames.add(holder.name);
+        }
+        applyFold(holder);
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may still show the other one.
+     */
+    private void applyFold(UIViewHolder holder) {
+        boolean folded = !holder.list.isEmpty() && foldedNames.contains(holder.name);
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.title.setText(folded ? holder.name + " (" + holder.list.size() + ")" : holder.name);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView recycler_view;
+        /**
+         * Title of the bound section without the row count that a folded section displays.
+         */
+        private String name;
 
         private MultiTypeAdapter adapter;
         /**
